Saving the profile accepts a day that does not exist in the chosen month. Someone can pick 31 and February, press save, and that date goes off with the rest of the fields while the button says "Saving…". The profile save should refuse such a date straight away, tell the user how many days that month really has, and leave the screen ready for another try. Leap years must be respected. Dates that are only partly filled in should still save as they do today, and so should every date that exists.

The profile save turns three spinner positions into a day, a month and a year. Position 0 means no choice and becomes null, a day or month position is used as the number itself, and the year counts down from latestYear. Each of the three is converted on its own, and nothing ever looks at them together. That is the whole cause: the day is never compared with the month it is supposed to fall in, so an impossible pair goes into ProfileUpdateTask just like a real one.

Take latestYear as 2010, with the day spinner at 31, the month spinner at 2 and the year spinner at 3. The present lines produce 31, 2 and 2008, and the task is handed to the executor with exactly those values. With the check in place the same positions still give 31, 2 and 2008, but February 2008 has 29 days, so the user sees "February 2008 has only 29 days" and the task is never created.

Leap years are where a hand-made rule would go wrong, so the second example is 29 February. With latestYear at 2010 and the year spinner at 2, the year is 2009, the last day is 28, and the message is "February 2009 has only 28 days". Move the year spinner to 3 and the year is 2008, the last day is 29, and the save goes ahead with 29, 2 and 2008, as it does now.

The position of the check matters as much as the check. At present the spinners are read deep inside the nested block, well after profileSaving has become true and the save button has been switched to "Saving…". If I refused the date at that depth, I would have to undo the flag and the button text by hand, and a forgotten step would leave a screen that ignores every later click on save. So the three positions have to be read before the flag is set.

That is why I move the conversion up, right behind the line that hides errorText. A refusal there is a toast and a return: the flag is still false, the button has not been touched, and the next click goes through the same path again. Hiding the old error first is deliberate, because a message from an earlier attempt standing next to a new complaint about the date would only confuse.

Once day, month and year exist at the top, the three binding checks around the spinner reads further down have no purpose. I take those levels out, so the block that gathers the text of bioInput, the gender, the county and the two checkboxes moves three levels to the left. Its content stays as it is: same county rule, same order of arguments, same ProfileEditCallback2 with code 2. The three values are simply captured from the outer scope. An unset binding still ends in the uninitialized-property error, since every remaining read keeps its check.

The local executor in that block is assigned and never used, because the call goes through ApiResponseParser.EXECUTOR directly. As I am rewriting precisely those lines, I leave the unused local behind, and then the ExecutorService import has no user either. This changes nothing about where the work runs.

I consider rewriting the whole save as one flat method. It would read better, but it would also touch the text inputs, the social links and the button handling, none of which have anything to do with dates. Removing only the levels that the move makes redundant keeps the change tied to its reason.

Another route is to shorten the day list whenever the month or year changes. That would have to live where the spinners are filled, which is outside this listener, and it would have to decide what becomes of an already chosen 31 when the month switches to April. Checking at save time needs none of that and covers every way of arriving at a bad combination, including one loaded from an existing profile.

Partly filled dates need care, because null is a legitimate value today for each of the three. If the day or the month is missing, there is nothing to compare and the save proceeds. If both are present but the year is not, I judge the day against a leap year: 29 February passes, since it exists in some years, while 30 February is refused with "February has only 29 days". The message then leaves out the year, as none was chosen.

For the length of the month I rely on GregorianCalendar and its actual maximum for the day of the month, started on the first of that month so that the calendar cannot roll over into the next one. Calendar months count from zero, hence the minus one. The java.time classes would be a little neater, but on Android they depend on the platform level or on build support, which would have to be checked, and the older class does this job everywhere.

The message is a toast, which this class already uses for short notices. I could fill errorText instead, but these lines only ever hide that view, and what text it is meant to carry is probably settled where the save result comes back. The month name comes from the standard English date symbols, because the texts set here, such as "Saving…", are plain English and a month in another language would look odd in the middle of the sentence. I use the long toast duration since the user has to read a number and act on it.

One consequence deserves to be stated: a profile that already holds an impossible date will, if the spinners show it, be unable to save any other field until the date is put right. I think that is correct, since each save sends the date along with everything else. Other controls are not affected. The constructor keeps its signature, and the monetizeLabel listener, which is built with action 2, still only toggles its section.

A test should pin the boundaries: 30 and 31 April, 28 and 29 February in 2009, 29 February in 2008, and 29 and 30 February with no year. It should also cover day 31 with no month, which still saves. For a refused date it should assert that profileSaving is false, that the button text is unchanged and that nothing reaches the executor, and then that correcting the day and clicking again does start a save.

@@ -4,7 +4,8 @@
  * position, toggle an expandable section, open settings, forward option clicks, save the profile
  * fields, preview the photo, or reset the photo transform. Saves run on the shared
  * ApiResponseParser executor and set a saving flag on the activity, so further clicks are ignored
- * while that flag is set. Each read of the binding is checked again and throws an
+ * while that flag is set. A profile save first checks that the chosen day exists in the chosen
+ * month and stops with a message if it does not. Each read of the binding is checked again and throws an
  * uninitialized-property error if the binding is not yet set.
  */
 package unnamed;
@@ -20,14 +21,23 @@
 import com.dranotix.dranotix.profile.ProfileEditActivity;
 import com.dranotix.dranotix.profile.SettingsActivity;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 
 public final class ProfileEditClickListener implements View.OnClickListener {
     /**
+     * Year used to measure a month when no year is chosen. It is a leap year, so February 29 is
+     * accepted in that case.
+     */
+    private static final int LEAP_YEAR = 2000;
+
+    /**
      * Selects the branch in onClick: 0 closes, 1 saves the position, 2 toggles the section, 3
-     * opens settings, 4 and 5 forward to onOptionClicked, 6 saves the profile, 7 shows the photo
-     * preview, and any other value resets the photo.
+     * opens settings, 4 and 5 forward to onOptionClicked, 6 saves the profile unless the chosen
+     * date does not exist, 7 shows the photo preview, and any other value resets the photo.
      */
     public final int action;
     public final ProfileEditActivity activity;
@@ -118,6 +128,24 @@
                     if (binding != null) {
                         // Clears any error shown by an earlier attempt before the new save starts.
                         binding.errorText.setVisibility(View.GONE);
+                        int dayPosition = binding.daySpinner.getSelectedItemPosition();
+                        int monthPosition = binding.monthSpinner.getSelectedItemPosition();
+                        int yearPosition = binding.yearSpinner.getSelectedItemPosition();
+                        // Position 0 of each date spinner means no choice and becomes null; any
+                        // other day or month position is used as the number itself, so position 3
+                        // gives 3. For the year, position p gives latestYear - (p - 1), so position
+                        // 1 is latestYear and position 3 is two years before it.
+                        Integer day = dayPosition > 0 ? Integer.valueOf(dayPosition) : null;
+                        Integer month = monthPosition > 0 ? Integer.valueOf(monthPosition) : null;
+                        // The year list starts at the latest year and counts down.
+                        Integer year = yearPosition > 0 ? Integer.valueOf(profileEditActivity.latestYear - (yearPosition - 1)) : null;
+                        String dateProblem = describeDateProblem(day, month, year);
+                        if (dateProblem != null) {
+                            // The saving flag and the button are still untouched here, so the user
+                            // can correct the date and click again.
+                            Toast.makeText(profileEditActivity, dateProblem, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         profileEditActivity.profileSaving = true;
                         ProfileEditBinding buttonBinding = profileEditActivity.binding;
                         if (buttonBinding != null) {
@@ -138,62 +166,33 @@
                                             // Social handles are sent as a map keyed instagram,
                                             // tiktok and x, each read from its own text input.
                                             Map socialLinks = MapFactory.mapOf(new Pair2("instagram", instagram), new Pair2("tiktok", tiktok), new Pair2("x", HashUtils.textOf(xBinding.xInput)));
-                                            ProfileEditBinding dayBinding = profileEditActivity.binding;
-                                            if (dayBinding != null) {
-                                                int dayPosition = dayBinding.daySpinner.getSelectedItemPosition();
-                                                ProfileEditBinding monthBinding = profileEditActivity.binding;
-                                                if (monthBinding != null) {
-                                                    int monthPosition = monthBinding.monthSpinner.getSelectedItemPosition();
-                                                    ProfileEditBinding yearBinding = profileEditActivity.binding;
-                                                    if (yearBinding != null) {
-                                                        int yearPosition = yearBinding.yearSpinner.getSelectedItemPosition();
-                                                        ExecutorService executor = ApiResponseParser.EXECUTOR;
-                                                        ProfileEditBinding nameBinding = profileEditActivity.binding;
-                                                        if (nameBinding != null) {
-                                                            // The first argument passed to ProfileUpdateTask is
-                                                            // the text of bioInput.
-                                                            String name = HashUtils.textOf(nameBinding.bioInput);
-                                                            // Position 0 of each date spinner means no choice
-                                                            // and becomes null; any other day or month position
-                                                            // is used as the number itself, so position 3 gives
-                                                            // 3. For the year, position p gives latestYear - (p
-                                                            // - 1), so position 1 is latestYear and position 3
-                                                            // is two years before it.
-                                                            Integer day = dayPosition > 0 ? Integer.valueOf(dayPosition) : null;
-                                                            Integer month = monthPosition > 0 ? Integer.valueOf(monthPosition) : null;
-                                                            // The year list starts at the latest year and counts down.
-                                                            Integer year = yearPosition > 0 ? Integer.valueOf(profileEditActivity.latestYear - (yearPosition - 1)) : null;
-                                                            String gender = profileEditActivity.getSelectedGender();
-                                                            ProfileEditBinding countyBinding = profileEditActivity.binding;
-                                                            if (countyBinding != null) {
-                                                                int countyPosition = countyBinding.countySpinner.getSelectedItemPosition();
-                                                                // Position 0 means no county. Positions 1 to
-                                                                // counties.size() map to counties[position - 1], and
-                                                                // any position out of that range also gives null.
-                                                                Integer countyId = 1 <= countyPosition && countyPosition <= profileEditActivity.counties.size() ? Integer.valueOf(profileEditActivity.counties.get(countyPosition - 1).id) : null;
-                                                                ProfileEditBinding primaryCheckBinding = profileEditActivity.binding;
-                                                                if (primaryCheckBinding != null) {
-                                                                    // The two checkbox states are passed as separate
-                                                                    // booleans, first option before second.
-                                                                    boolean primaryChecked = primaryCheckBinding.firstOptionCheckBox.isChecked();
-                                                                    ProfileEditBinding secondaryCheckBinding = profileEditActivity.binding;
-                                                                    if (secondaryCheckBinding != null) {
-                                                                        // The update runs on the shared executor, with a
-                                                                        // ProfileEditCallback2 for this activity passed as
-                                                                        // the last argument.
-                                                                        ApiResponseParser.EXECUTOR.execute(new ProfileUpdateTask(name, day, month, year, gender, countyId, socialLinks, primaryChecked, secondaryCheckBinding.secondOptionCheckBox.isChecked(), new ProfileEditCallback2(profileEditActivity, 2)));
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                            Intrinsics.throwUninitialized("binding");
-                                                            throw null;
+                                            ProfileEditBinding nameBinding = profileEditActivity.binding;
+                                            if (nameBinding != null) {
+                                                // The first argument passed to ProfileUpdateTask is
+                                                // the text of bioInput.
+                                                String name = HashUtils.textOf(nameBinding.bioInput);
+                                                String gender = profileEditActivity.getSelectedGender();
+                                                ProfileEditBinding countyBinding = profileEditActivity.binding;
+                                                if (countyBinding != null) {
+                                                    int countyPosition = countyBinding.countySpinner.getSelectedItemPosition();
+                                                    // Position 0 means no county. Positions 1 to
+                                                    // counties.size() map to counties[position - 1], and
+                                                    // any position out of that range also gives null.
+                                                    Integer countyId = 1 <= countyPosition && countyPosition <= profileEditActivity.counties.size() ? Integer.valueOf(profileEditActivity.counties.get(countyPosition - 1).id) : null;
+                                                    ProfileEditBinding primaryCheckBinding = profileEditActivity.binding;
+                                                    if (primaryCheckBinding != null) {
+                                                        // The two checkbox states are passed as separate
+                                                        // booleans, first option before second.
+                                                        boolean primaryChecked = primaryCheckBinding.firstOptionCheckBox.isChecked();
+                                                        ProfileEditBinding secondaryCheckBinding = profileEditActivity.binding;
+                                                        if (secondaryCheckBinding != null) {
+                                                            // The update runs on the shared executor, with a
+                                                            // ProfileEditCallback2 for this activity passed as
+                                                            // the last argument.
+                                                            ApiResponseParser.EXECUTOR.execute(new ProfileUpdateTask(name, day, month, year, gender, countyId, socialLinks, primaryChecked, secondaryCheckBinding.secondOptionCheckBox.isChecked(), new ProfileEditCallback2(profileEditActivity, 2)));
+                                                            return;
                                                         }
-                                                        Intrinsics.throwUninitialized("binding");
-                                                        throw null;
                                                     }
-                                                    Intrinsics.throwUninitialized("binding");
-                                                    throw null;
                                                 }
                                                 Intrinsics.throwUninitialized("binding");
                                                 throw null;
@@ -262,4 +261,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the message to show when the day does not exist in the month, or null when the date
+     * can be saved. A date without a day or without a month is never a problem.
+     */
+    private static String describeDateProblem(Integer day, Integer month, Integer year) {
+        if (day == null || month == null) {
+            return null;
+        }
+        int lastDay = lastDayOfMonth(month.intValue(), year);
+        if (day.intValue() <= lastDay) {
+            return null;
+        }
+        String period = new DateFormatSymbols(Locale.ENGLISH).getMonths()[month.intValue() - 1];
+        if (year != null) {
+            period = period + " " + year;
+        }
+        return period + " has only " + lastDay + " days";
+    }
+
+    /** Month counts from 1. Without a year, the month is measured in LEAP_YEAR. */
+    private static int lastDayOfMonth(int month, Integer year) {
+        int measuredYear = year != null ? year.intValue() : LEAP_YEAR;
+        // Calendar months count from 0.
+        return new GregorianCalendar(measuredYear, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
